A screen that opens while a game's plugin is already queued or downloading cannot find out how far along it is. The manager records percentages but offers no way to ask for them, so the screen must wait for the next event. Let callers ask for the current percentage of a given download, and tell "queued or just started" apart from "nothing downloading".

The manager already holds a `downloadProgress` map, but the only accessor, `getDownloadProgress()`, is private and hands back the raw map. Other code therefore learns about a download only through callbacks. GamePlayPresenter, for instance, adds its listener through `addLaunchListener`. If it does so halfway through a download, it probably has nothing to draw until the next event arrives. There is also a gap at the beginning: `onStart` and `onWaiting` log and then go straight to the listeners without touching the map, so an item that is queued or has just started is indistinguishable from one that nobody requested.

I want a public query, `getDownloadPercent`, that takes the item key and returns an int, with -1 meaning that nothing is known to be downloading under that key. Making the existing accessor public would be shorter, but it would let any caller alter the shared map, and each would have to interpret a missing entry for itself. Replaying the last event to every newly added listener is another option, but it would send callbacks to existing listeners that do not expect them, whereas a query affects only those who ask.

For the query to cover the early phase, `onWaiting` and `onStart` both have to leave an entry of 0. They do this through a small helper, `trackDownload`, which writes only when the key is absent. The condition matters for a download that goes back to waiting or starts again with progress already recorded: an unconditional 0 would make the display jump backwards. The helper runs after the log line and before the listeners, so a listener that queries from `onDownloadQueued` or `onDownloadStarted` already gets a meaningful answer. The callbacks themselves keep their arguments and order.

Take an item with key "chess" that has just been queued. Today `onWaiting` leaves the map empty for it; with the change it holds 0, and `getDownloadPercent("chess")` returns 0. If 25 is already stored when `onStart` fires, the entry stays 25 and the query returns 25. A key that was never requested returns -1, and so does a null key, because the lookup simply finds nothing. A stored figure outside 0 to 100, say 50000, can probably arise while the total size is unknown; the query returns 0 for it, since passing it on would break a progress bar and capping it at 100 would claim completion.

A test should pin down the 0 after queueing and after starting, the preserved 25, the out-of-range case and the -1 for an unknown key. It should also confirm that -1 comes back once the download ends, which relies on the entry being dropped on finish, error and cancel. Two things still have to be checked: which thread the download events arrive on, since the map is now read by outside callers, and whether a platform item can share its key with a game item, in which case both would report under one percentage.

@@ -93,6 +93,7 @@
         @Override
         public void onStart(DownloadItem downloadItem) {
             Logger2.debug(GameLaunchManager.getTag(), "downloadItem = " + downloadItem);
+            GameLaunchManager.trackDownload(downloadItem);
             Iterator it2 = GameLaunchManager.getLaunchListeners().iterator();
             while (it2.hasNext()) {
                 ((GameDownloadCallback) it2.next()).onDownloadStarted(downloadItem);
@@ -102,6 +103,7 @@
         @Override
         public void onWaiting(DownloadItem downloadItem) {
             Logger2.debug(GameLaunchManager.getTag(), "downloadItem = " + downloadItem);
+            GameLaunchManager.trackDownload(downloadItem);
             Iterator it2 = GameLaunchManager.getLaunchListeners().iterator();
             while (it2.hasNext()) {
                 ((GameDownloadCallback) it2.next()).onDownloadQueued(downloadItem);
@@ -138,6 +140,34 @@
 
     private static Map getDownloadProgress() {
         return downloadProgress;
+    }
+
+    /**
+     * Enters a queued or started download at 0 percent. A percentage that is already recorded is
+     * kept, so a download that starts again does not fall back to 0.
+     */
+    private static void trackDownload(DownloadItem downloadItem) {
+        if (!downloadProgress.containsKey(downloadItem.getKey())) {
+            downloadProgress.put(downloadItem.getKey(), Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * The whole percentage, 0 to 100, of the queued or running download with the given item key,
+     * or -1 when no such download is known. Only downloads reported to the registered download
+     * listener are known here.
+     */
+    public static int getDownloadPercent(String key) {
+        Integer percent = downloadProgress.get(key);
+        if (percent == null) {
+            return -1;
+        }
+        // A value outside the range comes from a download whose total size is not known yet, so
+        // it says nothing about how much is done.
+        if (percent < 0 || percent > 100) {
+            return 0;
+        }
+        return percent;
     }
 
     private static Set getLaunchListeners() {
